Cash compensation fails with an error instead of reporting a zero amount when the request's subsystem and transaction have no item code in a cash category. It also fails when a request item has no code. Both callers expect a cash amount, so these requests should simply give zero.

`getAmount` asks `getRubro` for the cash item code of the request's subsystem and transaction. `getRubro` returns null when the HQL query finds nothing, which happens when no item definition of that transaction belongs to a category with efectivo = '1'. `getAmount` does not check for this. It goes straight into the loop and calls `itemRequest.getCode().compareTo(rubro)`. With `rubro` null, `Integer.compareTo` unboxes null and throws a NullPointerException on the first item. The method's own comment promises zero when no item carries the cash code, and a transaction without a cash code is the clearest such case. An item whose code is null causes the same failure even when `rubro` is set.

Both the get and set compensation paths call `getAmount` directly, so a non-cash transaction currently breaks the whole operation. For example, if a request has two items with codes 1 and 2 and there is no cash category for its transaction, the present lines throw on item 1. The new lines return `Constant.BD_ZERO`. If the cash code is 2 and item 1 has a null code, the present lines throw on item 1. The new lines skip item 1 and return item 2's amount.

I return zero early when `rubro` is null rather than changing `getRubro` to return some sentinel code. A made-up code could match a real item, and null is already the documented "nothing found" result of `getRubro`. In the loop I compare with `rubro.equals(itemRequest.getCode())` and no longer call `compareTo` on the item's code. For two non-null Integers this matches exactly when `compareTo` returned 0, so normal requests give the same amount. A null item code is now just a non-match. The first-match `break` and the existing amount condition stay as they are.

I also update the comments on `getAmount` and `getRubro` to state the zero result for transactions without a cash code. A test should cover three cases: a transaction with no cash category returns zero, an item with a null code is skipped, and a request whose first matching item carries the cash code still returns that item's amount.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Returns zero when no item carries the cash code. The break means later items with the same
-     * code are ignored, so only the first match counts.
+     * Returns zero when no item carries the cash code, and also when the subsystem transaction has
+     * no cash item code at all. Items without a code never match. The break means later items with
+     * the same code are ignored, so only the first match counts.
      */
     public BigDecimal getAmount(FinancialRequest financialRequest) throws Exception {
         BigDecimal amount = Constant.BD_ZERO;
@@ -79,9 +80,14 @@
         String ctransaccion = financialRequest.getTransaction();
         Integer rubro = this.getRubro(csubsistema, ctransaccion);
 
+        // sin rubro de efectivo definido no hay monto que compensar
+        if (rubro == null) {
+            return amount;
+        }
+
         // toma el monto del primer rubro de efectivo de la transaccion
         for (ItemRequest itemRequest : financialRequest.getItems()) {
-            if (itemRequest.getCode().compareTo(rubro) == 0
+            if (rubro.equals(itemRequest.getCode())
                     && amount.compareTo(Constant.BD_ZERO) >= 0){
                 amount = itemRequest.getAmount();
 
@@ -93,7 +99,8 @@
     }
 
     /**
-     * The query result is cast to Integer; null is returned when the query yields nothing.
+     * The query result is cast to Integer; null is returned when the query yields nothing, in
+     * which case getAmount reports a zero amount.
      */
     public Integer getRubro(String csubsistema, String ctransaccion) throws Exception {
         Integer rubro = null;
